The fares returned by the fixed-route screen are only checked after a tap that arrives over the validator socket. Nothing checks what Finish returns when taps arrive as broadcasts, or that a declined tap stays out of the result. We want a case that mixes grid fares with an approved and a declined tap and pins down the returned fares. A rejected card then cannot be billed unnoticed.

Two tests exist today. The first adds grid fares, connects through the menu and sends one approved tap over a loopback socket. It then parses "RMMobile.fares" from the result intent with an inline Gson call and a TypeToken, and checks the order: grid fares first, card last. The second test feeds taps straight to the screen's receiver with MESSAGE_RECEIVED broadcasts. It checks only the list size and the passenger count, and then cancels. So no test finishes the screen after broadcast taps, and none shows that a tap with tap_status 2 is kept out of the returned fares. That tap is shown in the list but not counted. A regression that billed a declined card would pass both tests.

I add a third test on the broadcast path. It clicks the increment of the first and second grid rows once each. It then sends a status-2 tap and a status-1 tap, both for "card::full" with the name "Card adult". The expected state follows from the existing tests: two taps in the list, and a passenger count of "3" (adult 1, senior 1, plus one approved card). After Finish it expects RESULT_OK and three fares in order: "route-10::full" with count 1, "route-10::senior" with count 1 and "card::full" with count 1. The declined tap must add neither a fourth entry nor a second card count. Today a declined-then-approved pair has no expected result at all. With the new test, a wrong outcome such as four fares or a card count of 2 fails.

I increment both grid rows on purpose. The first test never shows whether a fare with count zero is left out of the result, and this case should not depend on that. The socket is not involved here. The broadcast path is synchronous after idling the main looper, so no waitFor or port retry is needed, and tearDown still destroys the controller that the test assigns.

Both tests now read the returned fare list, so I move the Gson parse into a small static helper next to the test. It returns the list from the result intent, and the first test calls it in place of its inline parse. The first test still reads the result intent itself for the status code, so its checks stay exactly as they are. The helper only removes a repeated TypeToken expression. The new test also asserts the senior fare's SKU, which the first test never did. The saved list defines that SKU as "route-10::senior", so this is safe to pin down.

Edge cases I leave to the existing tests are malformed JSON and a missing status. The second test already covers those, and repeating them here would blur what this case is about: approved versus declined card taps in the data that Finish returns.

@@ -131,8 +131,7 @@
         Intent result = shadowOf(activity).getResultIntent();
         assertEquals(activity.getString(R.string.status_code_success), result.getStringExtra("RMMobile.statusCode"));
         // The order expected is the grid fares, then the card: adult 2, senior 1, card::full 1.
-        List<FareTicker> fares = GsonProvider.getGson().fromJson(result.getStringExtra("RMMobile.fares"),
-                new TypeToken<List<FareTicker>>() { }.getType());
+        List<FareTicker> fares = resultFares(activity);
         assertEquals(3, fares.size());
         assertEquals("route-10::full", fares.get(0).getSku());
         assertEquals(2, fares.get(0).getCount());
@@ -160,6 +159,38 @@
         assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
         // Cancelling leaves no result intent at all.
         assertNull(shadowOf(activity).getResultIntent());
+    }
+
+    @Test
+    public void declinedBroadcastTapIsListedButNotReturned() {
+        mController = Robolectric.buildActivity(FixedActivity.class).setup();
+        FixedActivity activity = mController.get();
+        RecyclerView grid = (RecyclerView) activity.findViewById(R.id.grid_fare_recycler);
+        grid.getChildAt(0).findViewById(R.id.image_fixed_increment).performClick();
+        grid.getChildAt(1).findViewById(R.id.image_fixed_increment).performClick();
+        // The declined card tap is listed but must neither count nor reach the result.
+        tap(activity, "{\"pass_sku\":\"card::full\",\"pass_name\":\"Card adult\",\"tap_status\":2}");
+        tap(activity, "{\"pass_sku\":\"card::full\",\"pass_name\":\"Card adult\",\"tap_status\":1}");
+        RecyclerView taps = (RecyclerView) activity.findViewById(R.id.recycler_list_smart_card);
+        assertEquals(2, taps.getAdapter().getItemCount());
+        assertEquals("3", text(activity, R.id.text_passenger_count));
+
+        activity.findViewById(R.id.relative_finish_page).performClick();
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        List<FareTicker> fares = resultFares(activity);
+        assertEquals(3, fares.size());
+        assertEquals("route-10::full", fares.get(0).getSku());
+        assertEquals(1, fares.get(0).getCount());
+        assertEquals("route-10::senior", fares.get(1).getSku());
+        assertEquals(1, fares.get(1).getCount());
+        assertEquals("card::full", fares.get(2).getSku());
+        assertEquals(1, fares.get(2).getCount());
+    }
+
+    private static List<FareTicker> resultFares(Activity activity) {
+        Intent result = shadowOf(activity).getResultIntent();
+        return GsonProvider.getGson().fromJson(result.getStringExtra("RMMobile.fares"),
+                new TypeToken<List<FareTicker>>() { }.getType());
     }
 
     private static void tap(Activity activity, String content) {
